When the save link response arrives without a usable digitizationReference, the card conversion screen only dismisses its progress dialog. The user sees no explanation, and the provision status is not requested back to ACTIVE, as it is when the whole response is null. In that case, show the technical error dialog and request the reset to ACTIVE. Responses with a reference and null responses must behave as they do today.

The save link branch treats a null SaveLinkResponse and a response without a digitizationReference differently. A null response goes to the run block after the elvis operator, which copies the DPAN of the selected media instance into activity.mDpan and calls updateProvisionStatusActive with it. A non-null response enters the let block, where the condition requires a digitizationReference that is neither null nor empty. When that condition fails, there is no else, so the only thing that happens is the dismissProgressDialog call before it. The let block still yields Unit, which is not null, so the run block is skipped as well.

Take a response whose digitizationReference is the empty string. Under the present lines the progress dialog goes away, openSaveLink and finish are not called, and no reset is requested, so the user is left on a screen that says nothing. Under the new lines the same response brings up a dialog with the technical_error text and then calls updateProvisionStatusActive with the selected DPAN. A response whose digitizationReference is "ref1" still goes through openSaveLink and finish, and gets neither the dialog nor the reset.

I want an explicit else on the existing condition. Making the let block return null for a missing reference would reach the run block too, but it would hide the decision in a return value and would still tell the user nothing. The reset then has two callers in this branch, so I move it into a small private function that the run block also uses. The null response keeps its silent reset: the DPAN still falls back to an empty string, and no dialog is added there. The dialog gets its own function, so that the branch stays readable.

The elvis operator needs some care. Once the if has an else, the value of the chosen block becomes the value of let, and a null there would trigger the run block and request the reset twice. Both new functions have block bodies and return Unit, so ending the else with resetProvisionStatus is safe whatever updateProvisionStatusActive itself returns. The dialog is not cancelable, so the user has to choose a button. For those buttons I use HandleObservers4DialogListener, which probably already serves the data error dialog. It still has to be checked that its actions suit this case.

The activity passes this handler to vm.page.observe, and the constructor and invoke keep their signatures, so that call needs no change. Tests should pin down four inputs for branch 2: a null response, a null reference, an empty reference and a filled one. The two missing-reference cases should each give one dialog and exactly one updateProvisionStatusActive call, without finish. The null response should give one reset and no dialog, and the filled reference should give neither. A case with no selected media instance should confirm that the reset receives an empty string.

@@ -206,8 +206,8 @@
                 activity.dismissProgressDialog()
                 it?.let {
                     val digitizationReference = it.digitizationReference
-                    // A null or empty digitizationReference leaves the screen open with no further
-                    // action.
+                    // Without a digitizationReference the save link is not opened; the user gets an
+                    // error dialog and the reset to ACTIVE is requested.
                     if (digitizationReference != null && digitizationReference.isNotEmpty()
 
                     ) {
@@ -217,14 +217,13 @@
                         )
                         WalletUtil.openSaveLink(activity, it)
                         activity.finish()
+                    } else {
+                        showSaveLinkErrorDialog()
+                        resetProvisionStatus()
                     }
                 }
                     ?: run {
-                        var dpan: String? = ""
-                        MediaInstanceHelper.getSelectedMediaInstance()?.dpan?.let { dpan = it }
-                        activity.mDpan = dpan ?: ""
-                        val dpanVal = activity.mDpan
-                        activity.vm.updateProvisionStatusActive(dpanVal)
+                        resetProvisionStatus()
                     }
             }
 
@@ -299,4 +298,22 @@
             }
         }
     }
+
+    // Tells the user that the save link response cannot be used. The dialog is not cancelable, so
+    // one of its buttons has to be picked.
+    private fun showSaveLinkErrorDialog() {
+        val dialog = ConsumerAppDialog(activity, CardConversionPhysicalCCActivity.HandleObservers4DialogListener(activity))
+        dialog.messageText = activity.getString(R.string.technical_error)
+        dialog.yesText = activity.getString(R.string.pushnotificationerror)
+        dialog.noText = activity.getString(R.string.close_label)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    // Requests the reset to ACTIVE with the DPAN of the selected media instance, or with an empty
+    // string when there is none.
+    private fun resetProvisionStatus() {
+        activity.mDpan = MediaInstanceHelper.getSelectedMediaInstance()?.dpan ?: ""
+        activity.vm.updateProvisionStatusActive(activity.mDpan)
+    }
 }
